On the marks screen, the only way to open the analysis of a chapter's or section's marked questions is the small access button at the right of each row. Tapping anywhere else on a leaf row does nothing. The tree click listener checks for leaves but then takes no action. Users expect tapping a leaf row to open its marked questions, the same way the button does.

Tapping a leaf row should send exactly the same analysis request as that row's button. Tapping a branch row should behave as it does today.

Today `initFlagAssignment` installs an `OnTreeNodeClickListener` on the tree adapter. Its body only returns early when `!node.isLeaf()`. For a leaf it then falls off the end of the method, so a tap on a leaf row has no effect. Everything that opens the analysis lives inside the `OnClickListener` that `getConvertView` attaches to `holder.access`. That listener builds a map with type "6", customerId and subjectId. It sets the static flag with `setFlag(true)` and picks chapterId/sectionId from `node.getBool()`. It then shows the loader and runs `FlagAnalysisAsyncTask`. The early return for branches looks like the start of a leaf action that was never written.

The request logic has to be reachable from two places: the row-level tree listener and the button listener. Copying the map-building block into the tree listener would give two versions of the "Yes" chapter-versus-section rule, and they could drift apart. I will move that block into one private method on the activity, `openFlagAnalysis(Node node)`. Both listeners will call it. The method only uses activity state: `customerId`, `subjectId`, `loader` and the static setter. So the activity is its natural home, and the adapter, an inner class, can call it directly.

I considered putting the method in the adapter. The anonymous tree listener is created in the activity, though, and reaching into the adapter instance from there would be awkward. Making the method a member of `FlagRecognitionActivity` keeps both call sites simple. The method keeps the existing comments about customerId and subjectId being filled by `FlagRecognitionAsyncTask`, and about what "Yes" means, because those comments describe behaviour that does not change.

There is an Android detail that matters here. The row layout contains an `ImageButton`, and a focusable child in a ListView row usually stops the row itself from receiving item clicks. The tree adapter probably reports node clicks through the ListView's item click, so a tap on the row could still never reach the new code. To make the row tap work, I will call `setFocusable(false)` on `holder.access` when the row is inflated. A non-focusable button still receives its own click, so the button keeps working, and the rest of the row becomes clickable. This needs checking on a device: the tree listener should fire for a leaf row, and the button should still fire exactly once.

The branch case stays as it is. The early `return` for non-leaf nodes remains, so a tap on a chapter that has sections leaves expanding and collapsing to the adapter. That behaviour probably lives in `TreeListViewAdapter` itself. I am not adding an analysis action for branches. A branch's button still opens the analysis for that chapter, as it does today.

Here is a concrete example. Take a leaf whose `getBool()` is "Yes", and whose `getId()` returns some value c. Under the present lines, tapping the row does nothing, and tapping the button sends type "6", customerId, subjectId and chapterId c. Under the new lines, both the row tap and the button send that same map with chapterId c, show the loader and set the flag.

A second example: a leaf whose `getBool()` is not "Yes", with `getId()` s and `getpId()` p. Under the present lines, only the button sends chapterId p and sectionId s. Under the new lines, a row tap sends the same chapterId p and sectionId s. No key is added or renamed, so `FlagAnalysisAsyncTask` receives exactly what it receives today.

The `isFlag` behaviour matters to the analysis screen, which checks `FlagRecognitionActivity.isFlag()`. The favourites screen also toggles it. The new method calls `setFlag(true)` at the same point the button did, before the task starts. `initDatas` still resets it to false on resume. So the analysis screen sees the flag set the same way whichever control started the request. No public name changes: `isFlag`, `setFlag` and the static field stay as they are.

The customerId and subjectId fields are only filled when the loading task runs. That is still fine, because rows, and therefore both click paths, exist only after `initFlagAssignment` has built the adapter from a loaded result. `loader` is created in `initDatas` on every resume, so it is set whenever a row is visible and tappable.

One edge case is a quick tap on the row followed by a tap on the button, which could start two requests. That was already possible by tapping the button twice, so it is not a new risk, and I am not adding a guard for it here. The progress dialog shown by `loader.showProgressDialog()` probably blocks further touches once it is up, which limits the window in practice.

The class comment says each row's access button opens the analysis. I will widen it to say that tapping a leaf row does the same. The tree listener gets a short comment explaining why only leaves act. The comment in `getConvertView` about rows being inflated fresh stays true. The button listener becomes a one-line call to the shared method.

For testing, a leaf row tap should produce a `FlagAnalysisAsyncTask` whose map equals the one the button produces for the same node, in both the "Yes" and the section case. A branch row tap should start no task and leave `isFlag()` unchanged. The button should still start exactly one task per tap, now that it is no longer focusable.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the user's marked chapters and sections as a tree loaded from GlobalProperty.markExam.
- * Each row's access button opens the analysis of marked questions for that node.
+ * Each row's access button opens the analysis of marked questions for that node. Tapping a leaf row
+ * anywhere does the same, so a section can be opened without aiming for the button.
  */
 public class FlagRecognitionActivity extends Activity {
 
@@ -125,8 +126,10 @@
 			adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
 				public void onClick(Node node, int position) {
+					// Only leaf rows open the analysis; a tap on a branch is left to the tree.
 					if (!node.isLeaf())
 						return;
+					openFlagAnalysis(node);
 				}
 			});
 			lv_flag.setCacheColorHint(0); // 防止listviewitem闪动；
@@ -136,6 +139,31 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the analysis of the marked questions under a node. Used by the row's access button
+	 * and by a tap on a leaf row, so both send the same request.
+	 */
+	private void openFlagAnalysis(Node node) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "6");
+		// customerId and subjectId are filled by FlagRecognitionAsyncTask, so they are
+		// only set once the list has loaded.
+		map.put("customerId", customerId);
+		map.put("subjectId", subjectId);
+		setFlag(true);
+		// "Yes" sends this node as the chapter. Otherwise the node is sent as the
+		// section and its parent as the chapter.
+		if (node.getBool().equals("Yes")) {
+			map.put("chapterId", node.getId());
+		} else {
+			map.put("chapterId", node.getpId());
+			map.put("sectionId", node.getId());
+		}
+		loader.showProgressDialog();
+		FlagAnalysisAsyncTask task = new FlagAnalysisAsyncTask(FlagRecognitionActivity.this, map);
+		task.execute();
 	}
 
 	/** 递归显示数据 **/
@@ -179,6 +207,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.textView_error_flag_title);
 			holder.number = (TextView) convertView.findViewById(R.id.textView_error_flag_number);
 			holder.access = (ImageButton) convertView.findViewById(R.id.imageView_error_flag_access);
+			// A focusable button would take the row's clicks; the button still gets its own taps.
+			holder.access.setFocusable(false);
 			holder.section_layout_line = (LinearLayout) convertView.findViewById(R.id.layout_error_bank_line);
 			// Icon codes 0–6 choose the marker drawable and whether the guide line shows. Only
 			// codes 5 and 6 hide the upper or lower line segment.
@@ -215,24 +245,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", "6");
-					// customerId and subjectId are filled by FlagRecognitionAsyncTask, so they are
-					// only set once the list has loaded.
-					map.put("customerId", customerId);
-					map.put("subjectId", subjectId);
-					setFlag(true);
-					// "Yes" sends this node as the chapter. Otherwise the node is sent as the
-					// section and its parent as the chapter.
-					if (node.getBool().equals("Yes")) {
-						map.put("chapterId", node.getId());
-					} else {
-						map.put("chapterId", node.getpId());
-						map.put("sectionId", node.getId());
-					}
-					loader.showProgressDialog();
-					FlagAnalysisAsyncTask task = new FlagAnalysisAsyncTask(FlagRecognitionActivity.this, map);
-					task.execute();
+					openFlagAnalysis(node);
 				}
 			});
 			return convertView;
